The spice search on the board does not really find the nearest spice. It returns the first free tile it meets while scanning each square ring, so a tile further along the same ring, or in the next ring, can be closer in straight-line distance and still lose. It also counts tiles with negative spice as harvestable, although setting spice treats any non-positive amount as no spice. It ignores the radius the caller passes, checks ring corners twice, and keeps scanning long after the board has run dry. Harvesters should be sent to the truly closest usable spice within the requested radius, and the search should give up at once when no tile holds spice.

The search walks square rings of radius 1 to 20 around the anchor. On each ring it scans the top row, then the bottom row, then the right column, then the left column, each with i running from -r to r. It returns the first tile where getSpice is not 0 and getUnit is null. The whole loop sits in a try that prints any exception and falls through to return null.

That makes "nearest" depend on scan order, not on distance. Take an anchor at (10,10) with free spice at (8,7) and (10,13). Both lie on ring 3. The top row runs first, so the current code returns (8,7), which is at squared distance 4+9=13. The tile (10,13) is only 3 tiles away, squared distance 9. Crossing rings has the same flaw. With spice at (13,13) and (14,10), ring 3 returns the corner (13,13) at squared distance 18, but (14,10) on ring 4 is at squared distance 16. A ring-r corner sits about 1.41·r away, and the middle of ring r+1 sits r+1 away, so from r=3 on a later ring can hold a closer tile.

The test for a tile is also inconsistent with setSpice. There any level of 0 or below unregisters the spice cell with the listener, and a cell is registered only when the tile goes from non-positive to positive. So the board itself treats non-positive amounts as "no spice". The search tests getSpice != 0, so a tile driven below zero is still offered as a harvest target. A harvester reduces the amount through setSpice, so an amount that overshoots past zero is probably reachable. I want the search to use the same rule as setSpice: only amounts above 0 count.

Then there are the parameters. The search takes stride and general and uses neither. The radius is hard-coded at 20. The only caller in the program passes 20 for stride, and the comment says "up to 20 tiles out", so stride was clearly meant to be the search radius. I will let stride bound the rings. For today's call with 20 the extent does not change. A stride below 1 makes the loop run zero times, so the search returns null. I leave general unused. Nothing in this code says what it should mean, and I won't invent a meaning for it.

Efficiency has two weak spots. Each corner of a ring is visited twice, once by a row loop and once by a column loop. The search also keeps going through all 20 rings when no spice exists at all, which is common late in a level. To fix the second one I need to know whether any spice is left without scanning the board. The spice array is private and written only in setSpice, and the constructor leaves it all zero. So a counter of tiles with a positive amount can be kept exact by updating it in setSpice with the same transition rule the listener calls use. It goes up when the old amount is non-positive and the new one is positive, and down in the opposite case. A repeated set of 0 on an empty tile still calls the listener with false, as today, but the counter does not move. Off-board calls return before anything changes.

I considered scanning the entire board for the closest spice tile and dropping the rings. That throws away the cheap early exit when spice is close, and it ignores the radius contract. Keeping the rings but stopping on a distance bound gives the exact answer and keeps the locality. Every tile of ring r lies at least r from the anchor. Once r·r is at least the best squared distance found, no later ring can do strictly better. Ties keep the tile met first, so I stop on "greater or equal". In the cross-ring example, ring 3 leaves the best at 18. Ring 4 goes ahead because 16 < 18 and finds (14,10) at 16. Ring 5 stops at once because 25 ≥ 16. In the same-ring example, (8,7) first sets the best to 13 and (10,13) replaces it with 9. Ring 4 then stops because 16 ≥ 9.

A second stop condition handles anchors near small boards. When x−r < 0, y−r < 0, x+r ≥ width and y+r ≥ height all hold, every tile of ring r is off the board, and so is every tile of every larger ring. Continuing would only call getSpice on tiles that read 0.

For tie order I keep the scan order the old code used: top row, bottom row, right column, left column. The corners still belong to the rows, and the columns now run only over the inner range −r+1 to r−1. A corner is therefore met at the same point in the order as before, just once. Because of the square symmetry, the squared distance for index i on any side of ring r is i·i + r·r. I compute it before the tile test so I can skip tiles that could not improve the best. The strict comparison means the first tile met at a given distance wins, so results stay deterministic. When no tile is closer than another, they match what the old order would have picked.

The try/catch goes away. Inside the loop only getSpice and getUnit touch the arrays, and both return a neutral value for off-board tiles. Nothing there can throw. The anchor is dereferenced before the old try block too, so a null anchor already failed outside it. I keep reading anchor.x and anchor.y first, before the early null return on an empty board, so a null anchor behaves as it does now. The tile test moves into a small private helper. Four sides each spelling out two calls would hide the distance logic.

I also expose the counter through a plain getter next to getSpice. It helps tests check the bookkeeping, and game code can use it to tell whether the level's spice is exhausted. The comment inside getSpice says findNearestSpice treats off-board zero readings as unusable. That stays true, but the reason is now "only amounts above 0 count", so I reword it. The class header comment mentions what the board holds, so it gains a sentence about the count.

What this changes for callers: a harvester searching from its position may now be sent to a different tile than before, namely the closer one. Tiles with negative spice are never returned. A board with no spice anywhere returns null without scanning. With the existing argument of 20, the reach is unchanged. The anchor tile itself is still never a result, because rings start at radius 1. The harvesting unit probably checks its own tile separately before searching, as it reads getSpice on its position first.

Tests should pin down several cases. First, the same-ring case, where (10,13) must beat (8,7) from anchor (10,10). Second, the cross-ring case, where (14,10) must beat (13,13). Third, a tie between two tiles at equal distance on one ring, which must return the one in the top row. Fourth, a tile at distance 3 must not be found with stride 2 but must be found with stride 3. Fifth, an occupied spice tile must be skipped, and a tile set to a negative amount must be skipped. For the counter, setting a tile to 5, then 3, then 0, then −1, then 4 should give counts of 1, 1, 0, 0 and 1. An off-board setSpice must leave the count alone. Since setSpice calls the listener without a null check, these tests need a listener installed, as the game setup does.

The last edge case is an anchor off the board. Rings that reach back onto the board are still searched. The off-board stop only fires once a ring clears the board on all four sides at the same time, so an anchor just outside an edge still finds spice on the board.

@@ -3,7 +3,8 @@
 /**
  *  Board
  *  Holds the per-tile data of the current level: terrain type, spice amount,
- * region flags and the entity occupying each tile.
+ * region flags and the entity occupying each tile. It also keeps count of the tiles
+ * holding spice, so spice searches can give up at once on a board that has run dry.
  */
 
 
@@ -17,6 +18,7 @@
    private byte[] terrain;              //terrain type per tile
    private byte[][] flags;
    private short[] spice;              //spice amount per tile
+   private int spiceTiles;             //number of tiles whose spice amount is above 0
    private Entity[] occupants;                    //entity occupying each tile
    public int width, height;                           //board dimension = height x width
 
@@ -68,11 +70,18 @@
    }
 
    public final short getSpice(int x, int y){
-        // Off-board tiles read as spice 0, which findNearestSpice treats as unusable, so it never
-        // returns a point off the board.
+        // Off-board tiles read as spice 0, and findNearestSpice only takes tiles above 0, so it
+        // never returns a point off the board.
         if(!inBounds(x,y))
           return 0;
         return spice[y*width+x];
+   }
+
+   /**
+    * Number of tiles whose spice amount is above 0.
+    */
+   public final int getSpiceTileCount(){
+        return spiceTiles;
    }
    
    //sets the terrain type of a tile
@@ -106,6 +115,13 @@
           listener.setSpiceCell(x, y, false);              //blocks are registered or unregistered
         if(level > 0 && spice[y*width+x] <=0)
           listener.setSpiceCell(x, y, true);
+
+        // spiceTiles follows the same rule: it grows when a tile goes from non-positive to
+        // positive and shrinks when a tile goes from positive to non-positive.
+        if(level > 0 && spice[y*width+x] <= 0)
+          spiceTiles++;
+        else if(level <= 0 && spice[y*width+x] > 0)
+          spiceTiles--;
 
         spice[y*width+x] = level;
    }
@@ -301,33 +317,68 @@
      occupants[width*y+x] = unit;
    }
 
+   /**
+    * Finds the free tile holding spice that lies closest to anchor in straight-line distance.
+    * Only tiles with a spice amount above 0 and no occupant count, and the anchor tile itself
+    * is never returned. Square rings of radius 1 up to stride are searched; with stride below 1
+    * nothing is searched. Among tiles at the same distance the one met first wins, scanning
+    * each ring's top row, bottom row, right column and left column.
+    * Returns null if no such tile lies within reach or no tile on the board holds spice.
+    */
    public final Point findNearestSpice(Point anchor, int stride, boolean general)
    {
      int x = anchor.x;
      int y = anchor.y;
-     try{
-       //search square rings of growing radius, up to 20 tiles out
-       for(int r=1;r<=20;r++){
-         for(int i=-r;i<=r;i++)
-           if(getSpice(x+i,y-r) != 0 && getUnit(x+i,y-r) == null)
-             return new Point(x+i,y-r);
-         for(int i=-r;i<=r;i++)
-           if(getSpice(x+i,y+r) != 0 && getUnit(x+i,y+r) == null)
-             return new Point(x+i,y+r);
-         for(int i=-r;i<=r;i++)
-           if(getSpice(x+r,y+i) != 0 && getUnit(x+r,y+i) == null)
-             return new Point(x+r,y+i);
-         for(int i=-r;i<=r;i++)
-           if(getSpice(x-r,y+i) != 0 && getUnit(x-r,y+i) == null)
-             return new Point(x-r,y+i);
+     if(spiceTiles == 0)
+       return null;
+
+     int bestX = 0, bestY = 0;
+     int bestDist = Integer.MAX_VALUE;          //squared distance of the best tile so far
+
+     for(int r=1;r<=stride;r++){
+       // Every tile of ring r lies at least r away, so once r*r reaches the best squared
+       // distance no farther ring can hold a closer tile.
+       if(r*r >= bestDist)
+         break;
+       // Once a ring lies off the board on every side, so do all larger rings.
+       if(x-r < 0 && y-r < 0 && x+r >= width && y+r >= height)
+         break;
+
+       //rows include the corners, columns only the tiles between them
+       for(int i=-r;i<=r;i++){
+         int d = i*i + r*r;
+         if(d < bestDist && isFreeSpice(x+i,y-r)){
+           bestDist = d; bestX = x+i; bestY = y-r;
+         }
        }
-     }catch(Exception e)
-     {
-       // Any exception is printed and the search returns null, just as when no free tile lies
-       // within 20 rings.
-       e.printStackTrace();
+       for(int i=-r;i<=r;i++){
+         int d = i*i + r*r;
+         if(d < bestDist && isFreeSpice(x+i,y+r)){
+           bestDist = d; bestX = x+i; bestY = y+r;
+         }
+       }
+       for(int i=-r+1;i<r;i++){
+         int d = i*i + r*r;
+         if(d < bestDist && isFreeSpice(x+r,y+i)){
+           bestDist = d; bestX = x+r; bestY = y+i;
+         }
+       }
+       for(int i=-r+1;i<r;i++){
+         int d = i*i + r*r;
+         if(d < bestDist && isFreeSpice(x-r,y+i)){
+           bestDist = d; bestX = x-r; bestY = y+i;
+         }
+       }
      }
-     return null;
+
+     if(bestDist == Integer.MAX_VALUE)
+       return null;
+     return new Point(bestX, bestY);
+   }
+
+   //a tile is usable for harvesting when it holds spice above 0 and nothing stands on it
+   private boolean isFreeSpice(int x, int y){
+        return getSpice(x,y) > 0 && getUnit(x,y) == null;
    }
 
 }
